The dialog has one build step for year ranges and another for Calendar bounds. Both repeat the same layout inflation and wheel creation, so a change to the layout or to the wheel setup has to be made twice and can drift apart. The view setup should exist once.

Both `initPop` overloads start with the same six statements. Each inflates `pop_view_choose_start_and_end_year_month`, scales it through `ScreenUtils2.scaleView`, finds `view_start_date` and `view_end_date`, and creates `mWheelStartTime` and `mWheelEndTime` with `mShowType, 17, 42`. After that they differ only in which `initWheelTime` overload they call with their range arguments. Then both finish with `init(mContentView)`. The duplicated block is where the layout id and the wheel constructor arguments are set. If someone edits only one copy, the year-range dialog and the Calendar-range dialog quietly look different.

I will move those six statements into one private helper that fills `mContentView`, `mWheelStartTime` and `mWheelEndTime`. Each `initPop` becomes a call to the helper, its two `initWheelTime` calls, and `init`. The `@SuppressLint("InflateParams")` annotation belongs to the inflation, so it goes on the helper and comes off both `initPop` methods.

I considered merging the two `initPop` methods into one that reads the mode fields itself. I rejected it because `show()` and both `resetPop` methods pass the range explicitly, and `show()` owns the "time range clear error" check. Shifting that dispatch would change more than this refactor needs. The repeated styling tail in the two `initWheelTime` methods is a separate concern and I leave it alone here.

Order is the main thing to preserve. The wheels must exist before `initWheelTime` touches them, and `init` must see the freshly inflated `mContentView`. The helper runs first in both overloads, so that holds.

Take a year-mode `show()` with start 2020 and end 2022. Today `initPop(2020, 2022)` inflates the layout, builds both wheels and sets each to the 2020–2022 span, widened to include the year of the date that wheel opens at. Afterwards it calls the helper, which does the identical inflation, and then makes the same two `initWheelTime` calls. In Calendar mode, `resetPop(startCal, endCal)` on a visible dialog still dismisses it, rebuilds through `initPop(startCal, endCal)` with new views, and shows it again.

A test should construct the pop in each mode, call `show()`, and check three things: both wheels sit inside the inflated layout, the dialog uses that view, and a later `resetPop` replaces `mContentView` with a new instance.

@@ -173,28 +173,27 @@
         mChooseTimePop.setOnDismissListener(mOnDismissListener);
     }
 
+    // Inflates a fresh layout and creates both wheels in it; the callers then set each wheel's range.
     @SuppressLint("InflateParams")
-    private void initPop(Calendar startDate, Calendar endDate) {
+    private void inflateWheels() {
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.pop_view_choose_start_and_end_year_month, null);
         ScreenUtils2.scaleView(mContentView);
         LinearLayout mLlStartDate = mContentView.findViewById(R.id.view_start_date);
         LinearLayout mLlEndData = mContentView.findViewById(R.id.view_end_date);
         mWheelStartTime = new WheelTime(mLlStartDate, mShowType, 17, 42);
         mWheelEndTime = new WheelTime(mLlEndData, mShowType, 17, 42);
+    }
+
+    private void initPop(Calendar startDate, Calendar endDate) {
+        inflateWheels();
         // Both wheels get the same bounds; only their starting positions differ.
         initWheelTime(mWheelStartTime, startDate, endDate, mSelectedStartDate);
         initWheelTime(mWheelEndTime, startDate, endDate, mSelectedEndDate);
         init(mContentView);
     }
 
-    @SuppressLint("InflateParams")
     private void initPop(int start, int end) {
-        mContentView = LayoutInflater.from(mContext).inflate(R.layout.pop_view_choose_start_and_end_year_month, null);
-        ScreenUtils2.scaleView(mContentView);
-        LinearLayout mLlStartDate = mContentView.findViewById(R.id.view_start_date);
-        LinearLayout mLlEndData = mContentView.findViewById(R.id.view_end_date);
-        mWheelStartTime = new WheelTime(mLlStartDate, mShowType, 17, 42);
-        mWheelEndTime = new WheelTime(mLlEndData, mShowType, 17, 42);
+        inflateWheels();
         initWheelTime(mWheelStartTime, start, end, mSelectedStartDate);
         initWheelTime(mWheelEndTime, start, end, mSelectedEndDate);
         init(mContentView);
